Text search in the region picker lists results exactly as the server sends them. A user who keeps choosing the same few places has to look for them again in every result list, although those places are already in the stored region history.

Results of a text search that the user has picked before should come first. Otherwise the server's order stays, and nothing is added or dropped. When adding an offer, stored entries with region 0 should not count, just as they are hidden from the history. Unreadable history must not break searching. Lookups by device location keep their order.

The text variant of getLocation asks mLocationRepository for matches, passes the response through initRegionData and hands the list on after the scheduler step. Nothing in that chain looks at what the user chose earlier, so the order on screen is whatever order the server chose. The presenter already has the missing knowledge, because it holds mLocalStorage, and the region history comes from there. The need is only to bring the two together at the moment a search result arrives.

Take a search for "Vil" where the server answers Vilkaviškis with country 1 and region 5, then Vilnius with country 1 and region 7, and suppose the history holds Vilnius. Under the present lines the list is Vilkaviškis, Vilnius. Under the new lines getRegionKey gives "1/5/Vilkaviškis" and "1/7/Vilnius", only the second is among the stored keys, and the list becomes Vilnius, Vilkaviškis. With an empty history both fall into the second group and the order is the same as today.

I do the ordering with zipWith between the map step and the compose step. The chain stays a Single, so the scheduler handling and the termination hook that hides progress go on working as they do now. The history read joins the same background work instead of becoming a second subscription that I would have to track and dispose.

The alternative is to load the history once when the view first attaches and keep its keys in a field. That saves a read per search, but it brings a window in which a quick search runs before the keys arrive, and it needs its own update whenever a region is saved. Reading at search time has neither problem. The cost is one local read per text search, which I expect to be small next to a server request, though how getRegions works inside is something I would still check.

Another option is to put the stored matches in front of the server's answer as extra rows. I decide against it, because a stored entry can be out of date and would then appear twice, once from storage and once from the server. Moving only what the server returned keeps the result set identical: every found region lands in exactly one of the two groups in putUsedFirst, so none is lost or doubled.

The next question is what makes two regions the same. Radius cannot be part of it. When adding, initDestination rewrites the radius in place, through getToHyphenFirst for FROM and getToHyphenLast for TO. Judging by those names, a server radius of "50-100" probably ends up as "50" in one case and "100" in the other. A town saved while choosing the starting point would then never match itself while choosing the destination. So the key consists of country, region number and name, and leaves the radius out.

Including the region number keeps apart two towns of the same name in one country. Its price is that an entry saved with a different region number for the same town does not lift the result; the list then simply stays in server order for that town, which is a mild failure. The two numbers come first in the key and the name last, so a slash inside a name cannot make two different regions look alike. The name is compared exactly, which suits values that most likely come from the same server.

There is an existing rule to respect. With the ADD action, the history loop removes entries whose region is 0. If such an entry could still push a search result to the top, the picker would promote something it refuses to show in the history. I therefore move that condition into isSkippedInHistory and use it both in the loop and when collecting keys. The loop behaves as before, since the condition is the same. For a stored entry with region 0, a search with ADD ignores it, while a search with any other action counts it.

A failed history read needs care, because a zip fails as soon as either side does. Without protection, a storage error would replace perfectly good server results with an error message, which is worse than today. So getUsedRegionKeys turns any error into an empty set, and the user gets the plain server order. A server error is not touched by this: it still passes through the zip and reaches the subscriber as it does now. A stored list that never arrives would hold up the result, so it is worth confirming that getRegions always completes, as its Single type suggests.

The location variant of getLocation stays as it is. Its input is a latitude and longitude, so its results are probably arranged by closeness, and moving a familiar but more distant town above the nearest one would spoil that. I say so in a comment above the method, since the two overloads otherwise look as if they should behave alike.

The reordered list is a new ArrayList rather than the one inside the response, but the Region objects in it are the same, with flags and radius already set. The activity picks a region with list.get(clickedIndex) and passes it to setRegion before saveRegion stores it. That stays correct as long as the list is the one filled through addRegionToList, which I would confirm, because positions now differ from the server's.

A test should pin the order with several used and several unused results mixed together, checking that each group keeps its server order. It should also cover a stored region whose radius differs from the found one, a region 0 entry with ADD and with another action, and a storage error that still yields the results with no error shown. A last case with a location lookup should show that its order is unaffected by the history.

@@ -2,7 +2,8 @@
  * Builds the region list for a picker from three sources: debounced search text, device locations
  * and stored region history. Server results get country flags and, when an offer is being added, a
  * radius adjusted by destination. History drops regions with region 0 when adding and gets flags
- * only. Action, type and destination are fixed in the constructor, and setType turns them into the
+ * only. Text search results that are already in the history come first. Action, type and
+ * destination are fixed in the constructor, and setType turns them into the
  * numeric search type, so it must be called before searching or the type stays 0. Search and
  * location subscriptions are disposed on destroy and can also be cancelled early.
  */
@@ -11,11 +12,14 @@
 import android.location.Location;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lt.dormelix.R;
@@ -192,18 +196,23 @@
     }
 
     /**
-     * Progress is hidden whether the search succeeds or fails.
+     * Results found in the stored history are listed before the others. Progress is hidden whether
+     * the search succeeds or fails.
      */
     private void getLocation(String search) {
         mLocationRepository
                 .getLocations(search, type)
                 .map(this::initRegionData)
+                .zipWith(getUsedRegionKeys(), this::putUsedFirst)
                 .compose(RxUtils.applySchedulersSingle())
                 .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe(locations -> getViewState().addRegionToList(locations, false),
                         e -> getViewState().showError(e.getMessage()));
     }
 
+    /**
+     * Results keep the server order here; the stored history does not affect them.
+     */
     private void getLocation(Location location) {
         mLocationRepository.getLocations(location.getLatitude(), location.getLongitude())
                 .map(this::initRegionData)
@@ -237,7 +246,7 @@
 
         while (iterator.hasNext()) {
             Region region = iterator.next();
-            if (mAction.equals(Offer.Action.ADD) && region.region == 0) {
+            if (isSkippedInHistory(region)) {
                 iterator.remove();
                 continue;
             }
@@ -271,4 +280,57 @@
             region.radius = StringsUtil.getToHyphenLast(region.radius);
         }
     }
+
+    /**
+     * When adding, stored entries with region 0 are neither shown in the history nor allowed to
+     * move a search result up.
+     */
+    private boolean isSkippedInHistory(Region region) {
+        return mAction.equals(Offer.Action.ADD) && region.region == 0;
+    }
+
+    /**
+     * Keys of the stored regions. A failed read gives an empty set, so a search still shows its
+     * results, only in plain server order.
+     */
+    private Single<Set<String>> getUsedRegionKeys() {
+        return mLocalStorage.getRegions()
+                .map(this::collectRegionKeys)
+                .onErrorReturnItem(new HashSet<>());
+    }
+
+    private Set<String> collectRegionKeys(ArrayList<Region> regions) {
+        Set<String> keys = new HashSet<>();
+        for (Region region : regions) {
+            if (!isSkippedInHistory(region)) {
+                keys.add(getRegionKey(region));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Radius is left out on purpose: it is adjusted by destination when adding, so the same place
+     * can be stored with a different one.
+     */
+    private String getRegionKey(Region region) {
+        return region.country + "/" + region.region + "/" + region.name;
+    }
+
+    /**
+     * Returns a new list with the used regions first; both groups keep their relative order.
+     */
+    private ArrayList<Region> putUsedFirst(ArrayList<Region> found, Set<String> usedKeys) {
+        ArrayList<Region> ordered = new ArrayList<>();
+        ArrayList<Region> others = new ArrayList<>();
+        for (Region region : found) {
+            if (usedKeys.contains(getRegionKey(region))) {
+                ordered.add(region);
+            } else {
+                others.add(region);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
